CompileView only knows a limit that blocks. Once a maximum count is set, typing or pasting beyond it is cut off without notice, and the counter's red state almost never appears. Screens where people paste a long draft and then shorten it need a limit that lets the text run over.

Make this selectable per view, before or after the maximum is set. In that mode the counter must be right as soon as the limit or mode is set. Callers must also be able to ask whether the trimmed text is over the limit, and be told when that changes. Views that don't opt in must behave as they do today.

Setting the maximum does two things today: it writes "0/max" into the label and installs a LengthFilter with the same number on the input box. The watcher counts the trimmed text on each change and paints the label grey up to and including the limit, red above it. So the view already has a notion of being over the limit, but the filter keeps the text from getting there.

The filter caps the raw length, and the trimmed length can never be larger than the raw one. Once the filter is in place, no newly entered text can make nowCount greater than maxCount. The red branch is left for odd cases: text that was in the box before a lower limit arrived, or a view whose maximum was never set, where maxCount is 0 and any visible character turns the label red. For ordinary use that colour is dead.

The cost is silent loss. Take a maximum of 10 and a paste of "hello world!", which is 12 characters. Under the present lines the filter keeps "hello worl" and the label says "10/10" in grey. Nothing tells the user that two characters are gone. The same filter applies when text is set from code, so the article adapter, which sets 10000 and then loads the article content, would get a longer article shortened on the way in.

I want a second mode in which no length filter is installed and the existing counter does the warning. The same paste then leaves all 12 characters in the box, the label reads "12/10" in red, and deleting the last two brings it back to "10/10" in grey. The count and the colours need no new rules; they only need to be reachable.

The blocking mode has to stay the default. The input dialog and the article adapter both call setMaxCount and then setText, and they rely on getting at most that many characters. A boolean field that starts as true gives them the same filter and the same label as now. I prefer a separate setter, setHardLimit, to a second parameter on setMaxCount, because the choice of mode is independent of the number and may be made at another moment.

That independence raises the question of call order. If the mode is chosen first, there is no limit yet, and installing a filter from maxCount would mean a LengthFilter of 0 that blocks everything. I can't use maxCount == 0 as the sign for "not set", since someone may set 0 on purpose and gets a filter of 0 today. A small flag, maxCountSet, settles it: before the limit exists, setHardLimit only remembers the mode, and setMaxCount picks it up later.

For the soft mode I clear the filters with an empty array. setMaxCount already replaces the whole filter array with its single LengthFilter, so any other filter on the box is lost at that point today as well; emptying the array is no harsher. Passing null is not an option, because setFilters rejects it. Both variants go in one helper so that the two setters can't drift apart.

The label needs care. setMaxCount writes "0/max" whatever is in the box and leaves the correction to the next text change. In a mode whose whole purpose is to show how far over the text is, "0/10" above a 12 character text would be plainly wrong, so there I recount immediately. In the blocking mode I leave the reset alone, since changing it would alter what existing views show. Switching the mode once a limit exists recounts too, which affects nobody who doesn't call the new setter.

To recount outside the watcher, the counting and colouring have to move out of onTextChanged into a method of the view that takes the text. The watcher hands it the sequence it received, and the setters hand it the current content. While moving it I fold the two colour conditions into one choice: a string length is never negative, so "at most maxCount and at least 0" and "greater than maxCount" are exact opposites, and the result is the same for every input.

Once text can exceed the limit, callers need to know, or they would store something too long. They could compare lengths themselves, but they would have to repeat the trimming to agree with the label. isOverLimit therefore trims as the counter does. With a maximum of 10, two spaces followed by "abcdefghij" is 12 raw characters but 10 counted ones: in soft mode the label says "10/10" and the answer is no. In blocking mode the filter keeps the two spaces and eight letters, and the label says "8/10", as today.

I compute that answer from the current text instead of returning a stored field. The text listener is called before the label is updated, so a field refreshed along with the label would be one change behind for anyone asking from inside that callback. Without a limit the answer is false, even though the label of such a view is red as soon as something is typed. I leave that colour as it is and say so in the comment.

For a button that should be disabled while the text is too long, asking on every keystroke is clumsy, so I add a listener for crossings. It goes in an interface of its own; a second method on OnTextChangedListener would break the adapter's CompileTextListener, which implements it. The view remembers the last state it saw and calls only when that differs. Going from 10 to 11 to 12 characters gives one call with true, and returning to 10 gives one with false.

The remembered state is stored before the callback runs, so a listener that shortens the text from within the callback starts a fresh comparison and not a loop on the stale value. setMaxCount checks for a crossing as well, because lowering the maximum from 20 to 10 under a 12 character text is a crossing without any typing. Switching modes needs no check, as the comparison doesn't depend on the mode. Going back to blocking doesn't shorten what is already there; the filter only acts on later input, and I document that.

Tests should first pin the default: a maximum of 10 and "hello world!" give "hello worl" and "10/10". For the soft mode they should cover both call orders, the full text with "12/10" in red, exactly 10 characters counting as within the limit, and surrounding spaces being ignored. The crossing listener deserves a check that 11 followed by 12 characters calls it once, and that a lowered maximum calls it without a text change. Choosing a mode on a view with no maximum must leave typing unblocked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout that holds an input box and a counter label, and keeps the label
- * showing "current/max" as the user types. setMaxCount sets both the limit the counter shows and
- * an input length filter. Until it is called, maxCount stays 0. On every text change the watcher
- * first hands the trimmed text to the optional listener, then recounts and recolours the label.
+ * showing "current/max" as the user types. setMaxCount sets the limit the counter shows and, unless
+ * setHardLimit(false) is chosen, an input length filter too. Until it is called, maxCount stays 0.
+ * On every text change the watcher first hands the trimmed text to the optional listener, then
+ * recounts and recolours the label, and last reports if the text has crossed the limit.
  */
 package dranodor.ui.view.plus;
 
@@ -27,6 +28,13 @@
     TextView hintView;
     private int maxCount;
     private OnTextChangedListener listener;
+    private OnOverLimitChangedListener overLimitListener;
+    // True stops input at the limit, false lets the text run past it and only shows it in red.
+    private boolean hardLimit = true;
+    // Tells "no limit set yet" apart from a limit of 0.
+    private boolean maxCountSet;
+    // The state found by the last check, so that the listener only hears about crossings.
+    private boolean lastOverLimit;
 
     public CompileView(Context context) {
         super(context);
@@ -49,6 +57,28 @@
         hintView = view.findViewById(R.id.edit_hint_tv);
         CountTextWatcher countTextWatcher = new CountTextWatcher();
         editText.addTextChangedListener(countTextWatcher);
+    }
+
+    private void showCount(CharSequence text) {
+        //当前数量
+        int nowCount = text.toString().trim().length();
+        // Grey while the trimmed length is within the limit, red once it passes it.
+        hintView.setTextColor(nowCount > maxCount ? 0xffff0000 : 0xff999999);
+
+        // Counts after trimming, so "  ab " with max 10 shows "2/10" although five characters
+        // are stored.
+        String str = nowCount + "/" + maxCount;
+        hintView.setText(str);
+    }
+
+    private void checkOverLimit() {
+        boolean overLimit = isOverLimit();
+        if (overLimit == lastOverLimit)
+            return;
+        // Stored before the call, because the listener may change the text again.
+        lastOverLimit = overLimit;
+        if (overLimitListener != null)
+            overLimitListener.onOverLimitChanged(overLimit);
     }
 
     public void setBackgroundAndPadding(int colorResId, int padding) {
@@ -71,15 +101,50 @@
     }
 
     /**
-     * Resets the label to "0/max" whatever text is already in the box; the next text change
-     * corrects it. The LengthFilter caps the raw length including spaces, while the counter shows
-     * the trimmed length.
+     * With a hard limit, resets the label to "0/max" whatever text is already in the box; the next
+     * text change corrects it. With a soft limit the label is recounted at once. The LengthFilter
+     * of a hard limit caps the raw length including spaces, while the counter shows the trimmed
+     * length.
      */
     public void setMaxCount(int max) {
         this.maxCount = max;
+        this.maxCountSet = true;
         String str = "0/" + maxCount;
         hintView.setText(str);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        applyLengthFilter();
+        if (!hardLimit)
+            showCount(getText());
+        checkOverLimit();
+    }
+
+    /**
+     * Chooses whether input stops at the limit (true, the default) or may run past it (false).
+     * Can be called before or after setMaxCount. Going back to true does not shorten text that is
+     * already too long, it only blocks further input.
+     */
+    public void setHardLimit(boolean hardLimit) {
+        this.hardLimit = hardLimit;
+        // Without a limit there is nothing to apply yet; setMaxCount does it later.
+        if (!maxCountSet)
+            return;
+        applyLengthFilter();
+        showCount(getText());
+    }
+
+    /**
+     * Compares the trimmed length with the limit, as the counter does. Always false until
+     * setMaxCount is called, even though the label is already red then for any text.
+     */
+    public boolean isOverLimit() {
+        return maxCountSet && getText().trim().length() > maxCount;
+    }
+
+    private void applyLengthFilter() {
+        if (hardLimit) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
     public void setHintText(String hint) {
@@ -109,6 +174,13 @@
 
     public void setListener(OnTextChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called only when the text crosses the limit, not with the current state.
+     */
+    public void setOverLimitListener(OnOverLimitChangedListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
     }
 
     class CountTextWatcher implements TextWatcher {
@@ -121,21 +193,8 @@
             if (listener != null)
                 listener.onTextChanged(s.toString().trim());
 
-            //当前数量
-            int nowCount = s.toString().trim().length();
-            // Grey while the trimmed length is within the limit, red once it passes it. The
-            // nowCount>=0 part always holds for a string length.
-            if(nowCount<=maxCount&&nowCount>=0){
-                hintView.setTextColor(0xff999999);
-            }
-            if(nowCount>maxCount){
-                hintView.setTextColor(0xffff0000);
-            }
-
-            // Counts after trimming, so "  ab " with max 10 shows "2/10" although five characters
-            // are stored.
-            String str = nowCount + "/" + maxCount;
-            hintView.setText(str);
+            showCount(s);
+            checkOverLimit();
         }
 
         @Override
@@ -151,4 +210,8 @@
     public interface OnTextChangedListener {
         void onTextChanged(String text);
     }
+
+    public interface OnOverLimitChangedListener {
+        void onOverLimitChanged(boolean overLimit);
+    }
 }
